When the raise-enquiry form fails validation, the errors appear next to the offending fields, but nothing else happens. The form is long: the "looking for" chips, name, phone, gender and occupation. If the user has scrolled down to the submit button, an error near the top may sit off screen, and the tap seems to do nothing. After a failed submit, the form should bring the first failing field (in form order) into view. If that field is a text input, it should also take focus so the user can correct it at once. Valid submissions must behave exactly as today.

Today the default branch of onClick validates the booking form in a fixed order. First come the "looking for" chip group, then the name, the phone, the gender group and the occupation group. Each check that fails does two things: it shows an error text view or sets an error on the TextInputLayout, and it clears isValid. The checks deliberately keep running after a failure, so every field gets its error in one pass. When isValid ends up false, the method simply falls through without dispatching anything. Nothing moves the user towards the problem.

That silence is the gap. This button sits at the bottom of a form built from several chip groups and two text inputs, so the user has most likely scrolled to reach it. Suppose the first failure is the "looking for" group or the name field. The error is then drawn somewhere above the visible area, and the tap looks ignored. The user has to guess that they should scroll back up, and the errors only help if the user can see them.

The feature is to remember which field failed first, in the order the checks already run, and to reveal that one field once all checks are done. I want the first in form order, not the last, because that is the one nearest the top. Once the user fixes it and scrolls down, the next errors come into view naturally. Revealing only one field also avoids the screen jumping around several times in one click.

To record it, I keep a local View named firstInvalid, declared just inside the binding null-check before the first chip check. Every failing branch already sets isValid to false, and right next to that I set firstInvalid through a small helper that keeps the current value when it is already set. Without the helper, six places would each carry the same "only if still null" test. A static helper named keepFirst reads better and cannot be gotten wrong in one branch. The phone check has two failing branches, the empty case and the length below 10 case, and both record the phone edit text.

I choose the target for each check deliberately. For the chip checks I use the chip group itself, not the error text view. The user needs to see the options to pick one, and the error line sits with them anyway. For the name and phone checks I use the AppCompatEditText, not the TextInputLayout, because that is what can take focus and accept typing.

The reveal step goes at the very end of the binding block, after the occupation check. Putting it there means firstInvalid is non-null exactly when some check inside the block failed. It also keeps the variable scoped to the block where binding is known to be non-null. When binding is null, no check runs and nothing is revealed. That matches the existing rule that nothing is dispatched without a binding, and the header comment already covers it.

For the reveal itself I use View.requestRectangleOnScreen with a Rect covering the field's own bounds. This asks each parent in turn to make that rectangle visible. A ScrollView or NestedScrollView, which this form is probably wrapped in, answers by scrolling. If the field is already on screen, the call does nothing. I prefer this over reaching for the fragment's scroll container. Doing that would need a binding field I cannot be sure exists, and it would tie this listener to one particular layout. The only new import is android.graphics.Rect.

Focus is the other half. For an AppCompatEditText I call requestFocus before the rectangle request, so the cursor lands in the field the user has to fix. Chip groups are usually not focusable, and forcing focus onto them would either fail silently or move focus somewhere unexpected. So for those only the scroll applies. In touch mode, requestFocus on an edit text does not normally open the soft keyboard by itself. So this should not throw a keyboard over the form uninvited, though that is worth checking on a device.

Here is a concrete case: a form with no chips chosen, name "Asha" and phone "12345". Today the lookingFor error, the phone error "invalid mobile number", the gender error and the occupation error all appear, and the view stays where it is. With the change, the same four errors appear and firstInvalid becomes chipGroupFirst, because that check runs first. The form scrolls up so the "looking for" chips are visible, and focus is left alone.

A second case: all three chip groups are chosen, the name is "   " and the phone is "98765". Today the name check trims the text to empty and sets the mandatory-field error on tilFirst. The phone check sets the invalid-number error on tilSecond. Nothing scrolls. With the change, both errors still appear, firstInvalid becomes etName, and etName takes focus and is scrolled into view. The phone field gets no focus, because keepFirst keeps the earlier name field.

What stays the same: every error message, every show or hide of the error views, and the order of the checks. The rule that all checks run also stays. The new lines only record a view next to each existing isValid assignment, and none of them returns early. The isValid block that builds SubmitRaiseEnquiry is untouched, so a valid form dispatches exactly as before with the same name, phone, upper-cased gender and occupation. Cases 0 and 1 are not touched, so the back press and OpenPropertyRoomBottomSheet behave as today. The constructor keeps its signature for the three call sites that pass actions 0, 1 and 2.

The header comment describes this branch as validating and dispatching only if every check passes. It should now also say that a failed pass brings the first failing field into view and focuses it if it is a text input. I extend it without changing the sentences that remain true. The inline comment about isValid starting true and only turning false is still accurate. The same goes for the comment about the name error never being cleared.

As for edge cases, one is a field that has not been laid out yet. It would have zero width and height, and the rectangle request would still scroll to its position, which is harmless. The listener only fires from a visible button, so the form is laid out anyway. Another is a failed submit repeated with no changes. It reveals the same field again, which is the wanted behaviour. The stale name error that is never cleared does not affect firstInvalid, because the view is recorded only when the check fails in the current pass.

A test should pin down several things. An empty form reveals chipGroupFirst and requests focus on nothing. A form whose only failure is the phone focuses etPhone. A failure in both name and phone focuses etName, not etPhone. A fully valid form neither scrolls nor changes focus, and still dispatches SubmitRaiseEnquiry. A test with a spy View can also confirm that requestFocus is called only for the edit-text cases and that requestRectangleOnScreen is called exactly once per failed click.

@@ -2,12 +2,15 @@
  * Handles the raise-enquiry form's buttons, choosing by the action code fixed at construction. 0
  * sends a back press and 1 dispatches OpenPropertyRoomBottomSheet. Any other value validates the
  * booking form and dispatches SubmitRaiseEnquiry only if every check passes. Validation runs all
- * checks instead of stopping at the first failure, so every field shows its error in one pass. If
- * the binding is null, no checks run and nothing is dispatched, because the submit step also
- * requires the binding.
+ * checks instead of stopping at the first failure, so every field shows its error in one pass.
+ * After a failed pass the first failing field, in form order, is scrolled into view, and if it is
+ * a text input it also takes focus, so an error above the visible part of the form is not missed.
+ * If the binding is null, no checks run, nothing is revealed and nothing is dispatched, because
+ * the submit step also requires the binding.
  */
 package app.enquiry;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
                 boolean isValid = true;
                 BookingFormBinding binding = (BookingFormBinding)owner.binding;
                 if (binding != null) {
+                    // The first field that fails, in form order; it is revealed once every check
+                    // has run. Stays null when all checks pass.
+                    View firstInvalid = null;
+
                     ChipGroup chip1 = binding.chipGroupFirst;
                     // An empty list of checked ids means no "looking for" chip is chosen.
                     boolean noLookingForSelected = chip1.getCheckedChipIds().isEmpty();
@@ -59,6 +66,7 @@
                     if (noLookingForSelected) {
                         ViewUtils.show((View)textView);
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, chip1);
                     } else {
                         ViewUtils.hide((View)textView);
                     }
@@ -74,6 +82,7 @@
                         String message = owner.getString(R.string.this_is_mandatory_field);
                         nameInput.setError(message);
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, binding.etName);
                     }
 
                     AppCompatEditText phoneEditText = binding.etPhone;
@@ -83,9 +92,11 @@
                     if (isPhoneEmpty) {
                         phoneInput.setError(owner.getString(R.string.this_is_mandatory_field));
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, phoneEditText);
                     } else if (String.valueOf(phoneEditText.getText()).length() < 10) {
                         phoneInput.setError(owner.getString(R.string.invalid_mobile_number));
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, phoneEditText);
                     }
 
                     ChipGroup chip2 = binding.genderGroup;
@@ -94,6 +105,7 @@
                     if (noGenderSelected) {
                         ViewUtils.show(textView3);
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, chip2);
                     } else {
                         ViewUtils.hide(textView3);
                     }
@@ -104,8 +116,15 @@
                     if (noOccupationSelected) {
                         ViewUtils.show(textView2);
                         isValid = false;
+                        firstInvalid = keepFirst(firstInvalid, chip3);
                     } else {
                         ViewUtils.hide(textView2);
+                    }
+
+                    // Only the first failure is revealed, so the screen moves at most once per
+                    // click; the later errors come into view as the user scrolls down.
+                    if (firstInvalid != null) {
+                        revealInvalidField(firstInvalid);
                     }
                 }
 
@@ -133,6 +152,22 @@
 
     }
 
+    // Keeps the field already recorded, so the first failing check in form order wins.
+    private static View keepFirst(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    // Scrolls the enclosing scroll container, if any, until the whole field is on screen. An edit
+    // text also takes focus so the user can correct it straight away; chip groups are usually not
+    // focusable, so for them only the scroll applies.
+    private static void revealInvalidField(View field) {
+        if (field instanceof AppCompatEditText) {
+            field.requestFocus();
+        }
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, false);
+    }
+
     public RaiseEnquiryClickListener(RaiseEnquiryRequestFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
